An ad holder reports itself as loaded as soon as an ad object is set, however long ago that was. The class already works out whether the cached ad for its cache key has outlived its cache lifetime, but nothing outside it can use that result. Managers that pick an ad to show can therefore serve one that should count as stale, and they cannot ask how much lifetime is left. I want an opt-in way to make the loaded check also reject expired ads, and a way to read the remaining lifetime. Behaviour must stay the same unless the option is switched on.

Today `isAdLoaded` ignores its context and returns `hypopsychosis != null`, and nothing else. Expiry lives in the private `isExpired`. It raises `cacheMinutes` to 0.01 if it is lower, reads a load time from `transarctic_2.brinell` under `phytocide_2.planont` plus the cache key with a default of 0L, and reports expiry when the elapsed time is greater than `cacheMinutes * 1000 * 60` milliseconds. Because the method is private and `isAdLoaded` never consults it, the expiry rule has no effect on whether an ad counts as usable.

That matters because the reward ad manager decides what to do by calling `isAdLoaded(context)` on each item and by releasing and reloading items around that call. It probably relies on the answer to mean "safe to show". At present an ad loaded hours ago under a 30-minute lifetime still answers true.

I will not simply make `isAdLoaded` check expiry all the time. That would change what every existing caller gets. Items the manager treats as ready today could suddenly count as unloaded and trigger reloads. So the check goes behind a boolean field that defaults to false, with a getter and a setter. A subclass or manager that wants stale ads rejected turns it on. Everyone else keeps the old answer exactly.

I also want callers to see how close an ad is to expiring, not only a yes or no. So the arithmetic moves out of `isExpired` into a public `getRemainingCacheMillis`. It applies the same 0.01 floor, reads the same stored time under the same key with the same 0L default, and returns the lifetime minus the elapsed time. `isExpired` becomes `getRemainingCacheMillis() < 0`.

That matches the old test exactly. "elapsed > lifetime" is the same statement as "lifetime - elapsed < 0". When the elapsed time equals the lifetime, the result is 0 and the ad is not expired, as before. The floor still changes `cacheMinutes` as a side effect, the same way the old body did.

I considered basing the remaining time on the `histocompatibility` field, which `setLoadTime` writes and from which `getSecondsSinceLoad` and `getAgeMillis` already work. I decided against it. The existing comment in `isExpired` states that expiry uses the stored time for the cache key, not that field. If two sources could disagree about whether an ad is stale, the result would be worse than either one alone. The new method keeps that comment so the distinction stays documented.

Two examples with a 30-minute lifetime, so a limit of 1,800,000 ms. First, an ad whose stored time is ten minutes old. Today `isAdLoaded` returns true. With the option off it still returns true. With it on, the remaining time is 1,800,000 − 600,000 = 1,200,000 ms, which is not negative, so it returns true. Second, an ad object that is set but whose cache key has no stored time. The default of 0L makes the elapsed time the whole current epoch time, so the remaining value is hugely negative. With the option off `isAdLoaded` returns true, as it does today. With it on it returns false.

There are edge cases. If `hypopsychosis` is null, the new `isAdLoaded` returns false before touching expiry, so an empty holder never reads the stored time. When the check is enabled, each call to `isAdLoaded` can apply the 0.01 floor to `cacheMinutes`. That is the same side effect `isExpired` always had, and it only lifts values below 0.6 seconds. The cast of the lifetime to long is unchanged. A null cache key still forms the stored key as it did before, so nothing changes there.

Three places of text have to change besides the code. The class header says `isAdLoaded` only tests whether an ad object has been set, which stops being true with the option on, so it has to mention the opt-in check and the readable remaining lifetime. The comment inside `isAdLoaded` has to be rewritten the same way. The new field needs a short javadoc saying it defaults to off. The `MAX_AGE_MILLIS`, `getAgeMillis` and `getSecondsSinceLoad` code stays as it is.

Tests should pin down a few things. With the default setting, `isAdLoaded` returns true for any non-null ad regardless of stored time. With the check enabled, a key with no stored time reads as not loaded, and a key stored a moment ago reads as loaded. `getRemainingCacheMillis` returns a value between 0 and the lifetime right after a store, and a negative value after the lifetime passes. A `cacheMinutes` below 0.01 gets raised by the first remaining-time query, just as the expiry check raised it before.

@@ -1,8 +1,10 @@
 /*
  * Abstract holder for one ad object of type T, loaded by subclasses through a listener of type E
  * and shown with show. It keeps the ad, its unit id, cache key, source id, priority, status and
- * load time, and derives age values from that load time. Instances compare by priority, and
- * isAdLoaded only tests whether an ad object has been set.
+ * load time, and derives age values from that load time. Instances compare by priority. By
+ * default isAdLoaded only tests whether an ad object has been set; an opt-in expiry check also
+ * makes it reject an ad whose cache lifetime has run out, and the remaining cache lifetime can be
+ * read with getRemainingCacheMillis.
  */
 package com.telsavio.telsavio.ad.bean;
 
@@ -29,6 +31,12 @@
      * floor.
      */
     private double cacheMinutes = 0.01;
+
+    /**
+     * When true, isAdLoaded also requires the cached ad to be within its cache lifetime. Off by
+     * default, so isAdLoaded keeps testing only whether an ad object has been set.
+     */
+    private boolean expiryCheckEnabled = false;
     public T hypopsychosis;
     public String peculiar;
 
@@ -75,6 +83,14 @@
 
     // Compares the stored load time of this cache key against the cache lifetime.
     private boolean isExpired() {
+        return getRemainingCacheMillis() < 0;
+    }
+
+    /**
+     * Milliseconds left before the cached ad for this cache key runs past its cache lifetime.
+     * Zero at the exact limit, negative once expired.
+     */
+    public long getRemainingCacheMillis() {
         if (getCacheMinutes() < 0.01) {
             setCacheMinutes(0.01);
         }
@@ -84,7 +100,8 @@
         // is the whole epoch time, so an unknown key reads as expired; with 30 minutes the limit
         // is 1,800,000 ms.
         long loadTime = transarctic_2.brinell(phytocide_2.planont + this.getCacheKey(), 0L);
-        return System.currentTimeMillis() - loadTime > (long) (getCacheMinutes() * 1000 * 60);
+        long lifetime = (long) (getCacheMinutes() * 1000 * 60);
+        return lifetime - (System.currentTimeMillis() - loadTime);
     }
 
     public void setAdUnitId(String adUnitId) {
@@ -92,8 +109,13 @@
     }
 
     public boolean isAdLoaded(Context context) {
-        // The context is ignored here; only a non-null ad object counts as loaded.
-        return hypopsychosis != null;
+        // The context is ignored here. Without the expiry check only a non-null ad object counts
+        // as loaded; with it, the cached ad for this cache key must also be within its cache
+        // lifetime.
+        if (hypopsychosis == null) {
+            return false;
+        }
+        return !expiryCheckEnabled || !isExpired();
     }
 
     public void setLoadTime(long loadTime) {
@@ -149,6 +171,14 @@
         this.cacheMinutes = cacheMinutes;
     }
 
+    public boolean isExpiryCheckEnabled() {
+        return expiryCheckEnabled;
+    }
+
+    public void setExpiryCheckEnabled(boolean expiryCheckEnabled) {
+        this.expiryCheckEnabled = expiryCheckEnabled;
+    }
+
     public int getPriority() {
         return solunar;
     }
